The web page in this fragment does its work whether or not anyone can see it. It is loaded even when the fragment starts out hidden, and every H5_UPDATE_PAGE message refreshes it immediately, even behind another tab or while the host is in the background. That wastes traffic and work on a page nobody is looking at. A hidden fragment should load its page when it is first shown. Refreshes requested while it is off screen, by message or through update(), should become a single refresh on return. A page not yet loaded should get no hide, show or refresh calls.

The fragment treats its page as if it were always in front of the user. onCreateView starts a thread whose message leads to the page load, and nothing on that path asks whether the fragment is hidden. Afterwards getMsg calls eWebView.updatePage() for every H5_UPDATE_PAGE message, and update() does the same with no condition at all. The only place that reacts to visibility is onHiddenChanged, and it merely passes hidePage or showPage on to the web view.

SCMainActivity holds this fragment in a field and creates it itself, and it probably hides and shows it as one of several tabs. In such a host the fragment spends much of its life hidden, so unconditional work is the common case rather than a corner. I want two rules: the first load waits until the fragment is not hidden, and refreshes wait until the page is on screen.

That needs three pieces of state. pageOpened says whether the page of the current view has been loaded, refreshPending says that a refresh was asked for and put off, and started says whether the fragment lies between onStart and onStop. The existing isVisible field looks tempting, but it is protected, so a subclass may give it a meaning of its own. I leave it alone and use private fields.

For the first load, the natural gate is the top of handleMessage, just after msg.obj is read. If the page is already opened or isHidden() is true, the handler returns; otherwise it sets pageOpened and carries on to the existing choice of page. Gating there rather than in onCreateView means the decision uses the hidden state at the moment the load would really happen. A fragment that is created visible and hidden before the message arrives is therefore handled too.

When the fragment is shown and the page has not been opened, onHiddenChanged starts MyThread again, the same way onCreateView does. I could pull the whole package comparison into a method and call it from both places, but that moves a lot of code that has no fault. Sending the same message again keeps one loading path. It can put two messages in the queue if the fragment is shown before the first one is handled; the pageOpened check makes the second one harmless.

Until the page is opened, onHiddenChanged does not call hidePage or showPage. There is no page yet to be told anything. A fragment that is visible from the start already gets its load with no preceding showPage from this callback, so a deferred load that begins on the first show ends up in the same position. I take that as good evidence that the page does not depend on a show call before it loads, though how the page uses those calls is still worth checking.

For refreshes, both getMsg and update() go through one private method. If the page is not opened, it does nothing, because the load still to come happens after the request and fetches the page anyway. If the fragment is hidden or not started, it sets refreshPending. Otherwise it clears the flag and calls updatePage. Sending update() the same way is a visible change for anyone calling it on a hidden fragment: the refresh comes later, not at once. That is the intent, since a direct request is no more useful off screen than one from the bus.

Take a page that is loaded and then hidden, with three H5_UPDATE_PAGE messages arriving before the user comes back. Under the present lines getMsg calls updatePage three times while hidden, and onHiddenChanged(false) then calls showPage. Under the new lines the three messages each leave refreshPending at true and updatePage is not called. onHiddenChanged(false) then calls showPage and one updatePage, and the flag is false again.

Now take a fragment that is added and hidden together, and never opened by the user. Today the message still leads to a load, and one H5_UPDATE_PAGE message calls updatePage on top of that. With the change the handler finds isHidden() true and returns with pageOpened still false, and the refresh request returns early as well. If the user does open the tab later, onHiddenChanged(false) finds pageOpened false, starts the thread, and the page loads once, with no extra refresh afterwards.

On return I call showPage first and the refresh second. updatePage probably reloads or re-renders the page, and a show call sent straight after it could land in a page that is being replaced. Showing first puts the refresh in the same situation as one that arrives while the user is already looking at the page.

For the background case I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in split screen or under a dialog-style activity, and holding a refresh back there would leave stale content in view. onStart runs a pending refresh through the same private method, so a fragment that comes back with its host but is still hidden keeps refreshPending set until it is shown. I do not apply the started condition to the first load, because the load message could arrive before onStart and would then need yet another trigger.

View recreation needs care. The existing comment in onCreateView says it can run again before destroy, and each run finds a new eWebView. If pageOpened survived from the previous view, the handler would refuse to load the new one and the user would see an empty page. So onCreateView sets both pageOpened and refreshPending to false before it starts the thread. A late message from the earlier view then either loads the new web view or is turned away by the check, and neither outcome loads it twice.

There is a cost to accept: a tab that starts hidden is no longer preloaded, so its first opening shows the page loading. That is part of what is being asked for. SCMainActivity also calls onBackKey on this fragment, which I leave as it is; it probably does so only for the tab in front, and that should be confirmed, because a hidden fragment may now have no page loaded. All the new state is touched from lifecycle callbacks, the main-thread subscriber, the handler, which is probably bound to the main looper, and update(), which already calls into the web view and so belongs on the main thread too, so I see no need for locking.

Tests should pin down the calls made on the web view. A fragment hidden from the start makes no loadPage call until its first show, and then exactly one. Several refresh requests while hidden give one updatePage after showPage, and a second hide and show gives none. A request between onStop and onStart runs at onStart, unless the fragment is hidden, in which case it waits for the show. A request while visible and started still refreshes immediately, and a recreated view loads its page again.

@@ -2,9 +2,14 @@
  * Shows a web page inside a fragment. onCreateView inflates the layout, hands the host activity
  * and a JavaScript bridge named "cloudVideo" to the web view, and starts a thread. That thread
  * only posts a message to the handler, which picks a hash route and a title from the configured
- * package name and loads the page. Registration on EventBus lets H5_UPDATE_PAGE messages reload
- * the page on the main thread, and onDestroy removes it. Every method that touches eWebView needs
- * onCreateView to have run first.
+ * package name and loads the page. While the fragment is hidden the handler loads nothing, and the
+ * first show sends the message again.
+ *
+ * Registration on EventBus lets H5_UPDATE_PAGE messages refresh the page on the main thread, and
+ * onDestroy removes it. A refresh asked for while the page is off screen (fragment hidden, or host
+ * stopped) is remembered and done once when the page is on screen again.
+ *
+ * Every method that touches eWebView needs onCreateView to have run first.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -42,6 +47,19 @@
 	private Activity mActivity;
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
+	/**
+	 * True once the page of the current view has been loaded. Stays false while the fragment has
+	 * been hidden ever since its view was created.
+	 */
+	private boolean pageOpened;
+	/**
+	 * True when a refresh was asked for while the page was off screen and is still to be done.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
 
 	@Override
 	public void onAttach(Context context) {
@@ -64,8 +82,14 @@
 		// breaks every page call that uses it.
 		eWebView.addJavascriptInterface(cloudVideoJavascript, "cloudVideo");
 
+		// This is a new web view with no page in it, whatever an earlier view had loaded or was
+		// still waiting for.
+		pageOpened = false;
+		refreshPending = false;
+
 		// The page is not loaded here directly: the thread posts to the handler, so loadPage and
-		// initWebView run on the handler's thread after this method has returned the view.
+		// initWebView run on the handler's thread after this method has returned the view. If the
+		// fragment is hidden by then, they wait for onHiddenChanged to ask again.
 		new Thread(new MyThread()).start();
 
 		// Registered here and unregistered in onDestroy. onCreateView can run again before
@@ -98,6 +122,14 @@
 		public void handleMessage(Message msg) {
 			int i = (int) msg.obj;
 
+			// Showing the fragment before the first message is handled sends a second one, so an
+			// opened page must not be loaded again. A hidden fragment loads nothing;
+			// onHiddenChanged sends a new message when it is shown.
+			if (pageOpened || isHidden()) {
+				return;
+			}
+			pageOpened = true;
+
 			if ("com.norrebex.cloudvideo.daicun".equals(MainApp.mPackageNanme)
 					|| "com.norrebex.cloudvideo.dayi".equals(MainApp.mPackageNanme)) {
 				eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + "#share", "乡音");
@@ -128,6 +160,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Catch up on a refresh that came in while the host was in the background. If the
+		// fragment is still hidden, the refresh stays pending until it is shown.
+		if (refreshPending) {
+			refreshWhenOnScreen();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -145,12 +189,24 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		ELog.i("test", "hide " + hidden);
+		if (!pageOpened) {
+			// There is no page to tell about hide or show yet. The first show asks the handler to
+			// load it.
+			if (!hidden) {
+				new Thread(new MyThread()).start();
+			}
+			return;
+		}
 		if (hidden) {
 			// Hide and show follow the fragment's hidden state, which changes when fragment
 			// transactions hide or show it.
 			eWebView.hidePage();
 		} else {
+			// Show first, so that the refresh runs on a page that already counts as shown.
 			eWebView.showPage();
+			if (refreshPending) {
+				refreshWhenOnScreen();
+			}
 		}
 	}
 
@@ -164,7 +220,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Refreshes the page, at once if it is on screen and otherwise when it is next on screen.
+	 */
 	public void update() {
+		refreshWhenOnScreen();
+	}
+
+	/**
+	 * Refreshes the page now if it can be seen, or remembers the request for onStart or
+	 * onHiddenChanged. Any number of remembered requests end in one refresh.
+	 */
+	private void refreshWhenOnScreen() {
+		if (!pageOpened) {
+			// The first load is still to come and brings the current page anyway.
+			return;
+		}
+		if (!started || isHidden()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		eWebView.updatePage();
 	}
 
@@ -174,7 +250,8 @@
 		// ignored.
 		if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.H5_UPDATE_PAGE) {
 			Log.i("H5_UPDATE_PAGE:", "H5_UPDATE_PAGE");
-			eWebView.updatePage();
+			// The bus also delivers while the fragment is hidden or its host is stopped.
+			refreshWhenOnScreen();
 		}
 	}
 }
